The image cache cannot be switched off without giving up its size: unlike the memory and disk caches, its flag always follows the size. On top of that, a configuration created for another directory copies only the sizes of the shared one, so a memory or disk cache that was switched off there comes back on. Let callers set the image cache on or off separately, let them choose all three switches when creating a configuration for a directory, and keep switched-off caches off by default. A cache of size 0 must stay off in created configurations, and existing constructor calls must behave as before.

The class holds three on/off flags next to its sizes, but they are not equals. The widest constructor accepts memoryCacheEnabled and diskCacheEnabled as arguments, while the image flag is computed inside it as imageCacheSize != 0. Someone who wants the image cache off for a while has only one lever, passing size 0, and that throws away the size they would want back later.

The second gap is in create. It reads diskCacheSize, memoryCacheSize and imageCacheSize from the current instance and hands them to the five-argument constructor, which knows nothing about flags. The present comment there says as much: only the sizes are copied, and the flags are worked out again from them. So a choice made in the shared configuration is lost as soon as a configuration for a different directory is derived from it.

These two belong together. If I gave the image flag its own constructor argument and left create alone, the new switch would be dropped by the very method that derives configurations from the shared one. A switch that does not survive create is a trap, so both have to move at once.

A concrete case under the present lines: the shared instance has memory size 10 with its flag false, image size 14 and disk size 20 with the disk flag true. create on some directory copies 10, 14 and 20, the constructor tests each against zero, and the result reports the memory cache as enabled. Under the new lines create asks the shared instance for its flags as well, gets false for memory, and the derived configuration keeps size 10 with the cache off. Image and disk come out enabled either way.

For the image cache, take size 14 with the flag meant to be off. Today there is no argument to say so, and the constructor assigns true because 14 is not 0. With the new eight-argument constructor the caller passes false and the field holds false while the size stays 14. The seven-argument constructor keeps its signature and passes imageCacheSize != 0 on to the wider one, so a call with 14 still gives true and a call with 0 still gives false.

I order the new flags memory, image, disk, the same order the sizes already have in the argument list. Three booleans in a row are easy to mix up, so following an order the reader has just seen is the least I can do. The number of arguments differs from the other two constructors, so no existing call becomes ambiguous.

I considered a setter for the image flag instead. That would make this the only setting that can change after construction, on an object that is shared through a volatile static field. The field would then need its own visibility guarantee, and readers could see the flag flip between two calls. A constructor argument keeps the flag fixed for the life of the object, in line with how the other two are supplied.

Callers also need a convenient way to use the switches for a directory without knowing the sizes. With only the wide constructor they would have to repeat the defaults 10, 14 and 20, or read the shared sizes themselves, and also make the directory. So I add a form of create that takes the file and the three flags. It makes the directory and picks the sizes exactly as the plain form does, and its result can be passed to init as the shared configuration.

Both forms share one private helper, which receives the configuration to copy from. The plain form has to ask that configuration for its flags before the sizes are read, and if each step read the static field again, an init on another thread could slip in between and mix flags from one configuration with sizes from another. Taking one reference up front rules that out. The present code already reads the field four times in a row, so this also tidies an existing weakness on the path I am touching.

Zero sizes need a decision. A configuration built with memory size 0 and the memory flag true is allowed by the constructor today, and create turns it into one with the flag false, because it tests the size. Copying the flag blindly would change that answer to true, for a cache with no room at all. I therefore combine the two in the helper: a cache is on only when the flag says so and the size is not 0. The same rule covers a caller who asks the new form of create for a cache whose shared size is 0.

With that rule the plain create gives a different answer in exactly one situation: the shared configuration has a cache switched off although its size is non-zero. That is the behaviour being asked for, and it is also what a caller would notice. Any code that relies on create to turn such a cache back on would be affected; that seems unlikely to be intended, and the new form of create lets it say so openly. With no shared instance, the defaults are all non-zero and all three flags are passed as true, so the first configuration is the same as today.

The change reaches init too. When it is given no configuration it builds one through create while the old instance is still in place, so a second such call now keeps switched-off caches off along with the sizes. I leave the code of init alone, including the directory it builds, and correct only the comment that describes what is carried over. Raw size is a separate matter: create passes 0 for it whatever the shared instance holds, and I keep that, since it is a size and not a switch.

Several comments become false and have to follow: the opening description of what create takes from the instance, the class description that calls each flag a test for a non-zero size, the note on the image field saying it has no parameter of its own, and the remark in isImageCacheEnabled. I also state the difference between the constructor, which accepts a flag that disagrees with its size, and create, which does not switch on an empty cache.

Tests should pin the seven-argument constructor with image sizes 14 and 0, and the eight-argument one with image size 14 and the flag false. For create, they should cover no shared instance, a shared instance with memory size 10 and its flag off, one with size 0 and its flag on, and explicit switches overriding the shared ones in both directions while the sizes stay put. Because the instance is static, each case has to set it through init first, and the case with no instance has to run before any of them or in a fresh class loader.

@@ -2,9 +2,10 @@
  * Holds one cache configuration: raw, memory and image sizes, a disk size, enabled flags for the
  * memory, disk and image caches, and a directory. A shared static instance ties the static methods
  * together. init stores the given config, or when none is given builds one through create under
- * the app's cache directory. create takes its sizes from that instance when one exists and
- * otherwise from fixed defaults. getInstance returns the instance and yields null until init or
- * another assignment has run, so init must come first.
+ * the app's cache directory. create takes its sizes and flags from that instance when one exists
+ * and otherwise from fixed defaults; a second form of create lets the caller choose the flags.
+ * getInstance returns the instance and yields null until init or another assignment has run, so
+ * init must come first.
  */
 package com.bytedance.sdk.component.cache.disk;
 
@@ -25,7 +26,9 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 /**
- * Cache settings: three cache sizes, a flag per size telling whether it is non-zero, and the cache directory.
+ * Cache settings: the cache sizes, an on/off flag each for the memory, image and disk caches, and the
+ * cache directory. A flag that is not given to the constructor follows its size and is true when that
+ * size is non-zero.
  * Most accessors first run a series of checks whose results are discarded.
  */
 public class DiskCacheConfig implements CacheConfig, Cloneable {
@@ -40,8 +43,8 @@
      */
     private long diskCacheSize;
     /**
-     * Has no constructor parameter of its own: it is always derived from imageCacheSize, so it is
-     * true exactly when that size is non-zero.
+     * Given explicitly only in the eight-argument constructor; the shorter constructors derive it
+     * from imageCacheSize, so there it is true exactly when that size is non-zero.
      */
     private boolean imageCacheEnabled;
     private boolean memoryCacheEnabled;
@@ -76,6 +79,23 @@
      */
     public DiskCacheConfig(int rawCacheSize, int memoryCacheSize, int imageCacheSize, long diskCacheSize,
                            boolean memoryCacheEnabled, boolean diskCacheEnabled, File cacheDir) {
+        this(rawCacheSize, memoryCacheSize, imageCacheSize, diskCacheSize, memoryCacheEnabled,
+                imageCacheSize != 0, diskCacheEnabled, cacheDir);
+        a_2.a();
+    }
+
+    /**
+     * All three flags are taken as given, so a cache can be switched off without losing its size,
+     * e.g. imageCacheSize 14 with imageCacheEnabled false. Nothing here compares a flag with its
+     * size, so a flag can also be true for a size of 0.
+     *
+     * @param memoryCacheEnabled whether the memory cache is on
+     * @param imageCacheEnabled  whether the image cache is on
+     * @param diskCacheEnabled   whether the disk cache is on
+     */
+    public DiskCacheConfig(int rawCacheSize, int memoryCacheSize, int imageCacheSize, long diskCacheSize,
+                           boolean memoryCacheEnabled, boolean imageCacheEnabled, boolean diskCacheEnabled,
+                           File cacheDir) {
         a_2.a();
         this.diskCacheSize = diskCacheSize;
         this.rawCacheSize = rawCacheSize;
@@ -84,7 +104,7 @@
         this.memoryCacheEnabled = memoryCacheEnabled;
         this.diskCacheEnabled = diskCacheEnabled;
         this.cacheDir = cacheDir;
-        this.imageCacheEnabled = imageCacheSize != 0;
+        this.imageCacheEnabled = imageCacheEnabled;
     }
 
     /**
@@ -113,8 +133,41 @@
         return instance;
     }
 
-    /** Creates the directory and a config for it, taking the sizes from the current instance or defaults. */
+    /**
+     * Creates the directory and a config for it, taking the sizes and flags from the current
+     * instance or defaults. A cache that is switched off in the current instance stays off.
+     */
     public static CacheConfig create(File file) {
+        a_2.a();
+        // Read once, so the flags and the sizes come from the same config even when init replaces
+        // the instance on another thread in the meantime.
+        CacheConfig current = instance;
+        if (current == null) {
+            return createFrom(null, file, true, true, true);
+        }
+        return createFrom(current, file, current.isMemoryCacheEnabled(),
+                current.isImageCacheEnabled(), current.isDiskCacheEnabled());
+    }
+
+    /**
+     * Creates the directory and a config for it like create(File), but with the flags chosen by the
+     * caller instead of those of the current instance. The sizes are kept for caches that are
+     * switched off; a cache whose size is 0 stays off even when its flag is passed as true.
+     *
+     * @param file               the cache directory
+     * @param memoryCacheEnabled whether the memory cache is on
+     * @param imageCacheEnabled  whether the image cache is on
+     * @param diskCacheEnabled   whether the disk cache is on
+     */
+    public static CacheConfig create(File file, boolean memoryCacheEnabled, boolean imageCacheEnabled,
+                                     boolean diskCacheEnabled) {
+        a_2.a();
+        return createFrom(instance, file, memoryCacheEnabled, imageCacheEnabled, diskCacheEnabled);
+    }
+
+    /** Shared by both forms of create; current supplies the sizes and may be null. */
+    private static CacheConfig createFrom(CacheConfig current, File file, boolean memoryCacheEnabled,
+                                          boolean imageCacheEnabled, boolean diskCacheEnabled) {
         a_2.a();
         // The boolean from mkdirs is ignored, so a config is returned even when the directory
         // could not be created, and an existing directory is left as it is.
@@ -122,23 +175,24 @@
         int memoryCacheSize;
         int imageCacheSize;
         long diskCacheSize;
-        // With no instance yet, the fixed defaults 10, 14 and 20 are used, and the five-argument
-        // constructor then turns on the memory, image and disk flags because all three are
-        // non-zero.
-        if (instance == null) {
+        // With no instance yet, the fixed defaults 10, 14 and 20 are used. All three are non-zero,
+        // so the flags then apply exactly as passed.
+        if (current == null) {
             memoryCacheSize = 10;
             imageCacheSize = 14;
             diskCacheSize = 20L;
         } else {
-            // Only the sizes are copied from the current instance, not its flags; the constructor
-            // re-derives the flags, so an instance built with memoryCacheEnabled false and a
-            // non-zero memory size yields a config with that flag true.
-            diskCacheSize = instance.getDiskCacheSize();
-            memoryCacheSize = instance.getMemoryCacheSize();
-            imageCacheSize = instance.getImageCacheSize();
-        }
-        // Raw size is fixed at 0 whatever the current instance holds.
-        return new DiskCacheConfig(0, memoryCacheSize, imageCacheSize, diskCacheSize, file);
+            diskCacheSize = current.getDiskCacheSize();
+            memoryCacheSize = current.getMemoryCacheSize();
+            imageCacheSize = current.getImageCacheSize();
+        }
+        // Raw size is fixed at 0 whatever the current instance holds. A flag can only switch a
+        // cache off here: one with size 0 has no room and is never reported as enabled.
+        return new DiskCacheConfig(0, memoryCacheSize, imageCacheSize, diskCacheSize,
+                memoryCacheEnabled && memoryCacheSize != 0,
+                imageCacheEnabled && imageCacheSize != 0,
+                diskCacheEnabled && diskCacheSize != 0,
+                file);
     }
 
     /**
@@ -171,7 +225,8 @@
             return;
         }
         // create runs before the assignment and reads the old instance, so a second init with a
-        // null config keeps the earlier sizes but points at this fixed subdirectory of the app
+        // null config keeps the earlier sizes, and keeps switched-off caches off, but points at
+        // this fixed subdirectory of the app
         // cache directory.
         instance = create(new File(context.getCacheDir(), kotlin.io.c_2.d("\u104bNZRR_YRR_/RR_]RR_nRR_q")));
     }
@@ -216,7 +271,8 @@
             int next = androidx.localbroadcastmanager.a_2.V(flag & ~0x36a6) ? 1 : 0;
             int mixed = next ^ (q_2.Z(next) ? 1 : 0);
         }
-        // Fixed at construction from imageCacheSize != 0 and never changed afterwards.
+        // Fixed at construction, from the argument or else from imageCacheSize != 0, and never
+        // changed afterwards; false does not imply that imageCacheSize is 0.
         return imageCacheEnabled;
     }
 
